The field entries of a message can drift away from the message's own members. Suppose a sender or receiver is replaced by one that has no service name. The entry then keeps the service name of the previous recipient, so generated SQL can carry a service the message no longer has. Also, setting a recipient type from text that is not a number fails only after the entry has been marked with that text, and possibly after an empty recipient has been created. The entries and members should always agree, and a failed update should change nothing.

The whole point of this class is that its `_field` array mirrors the message members, because storage code builds SQL straight from that array. `makeSQLParameters` and `fillStatement` hand it to `dbUtils` as it is. Any entry that says something different from the members is therefore a wrong statement to the database. Two places break that agreement today.

The first is in `setFrom` and `setTo`. For a non-null recipient they write the name entry and the type entry unconditionally through `setValue`. The service entry is written only when `iServiceName` is not null. When it is null, the comment says the entry is left "unchanged". On a freshly initialised object that is harmless, because `initFields` left the entry unset with a null value. On an object whose sender has already been set once, though, "unchanged" means the old recipient's service name stays in the entry, still marked set.

Take an example. I call `setFrom(new Recipient("q1", "svc", 2))` and then `setFrom(new Recipient("q2", null, 3))`. Today `fFromRecip` holds "q2" and `fFromType` holds "3". `fFromServ` still holds "svc" with `isSet` true, while `iFrom.iServiceName` is null. A parameter list or statement built from that array would therefore pair the new name and type with the old service. The same sequence through `setTo` does the same to `fToServ`.

I think the original intent of skipping the null service was to treat it as "absent". The constructor that takes `setFieldValues` false does the same thing for null text and a type of -1. So I do not want to start writing a set-but-null entry. That would change what the `ResultSet` constructor produces for rows with a null service column, and would make the service a criterion where it was not one before. The right reading of "absent" is that the entry is unset with no value. That is exactly the state `initFields` produces. So for a null service name the entry becomes unset with a null value, rather than being left alone.

For every object built fresh, this gives the same entry as today. The `ResultSet` constructor calls `setFrom` and `setTo` once each on entries that `initFields` just reset, so a null service still ends up unset and null. It only differs when a setter replaces a recipient that had a service. That is precisely the stale case. The insert path builds its object with the `setFieldValues` true constructor, which writes entries itself and never goes through these setters, so inserts are untouched.

The null-recipient branch of both setters stays as it is. It clears the three values by direct assignment and keeps the `isSet` flags. If the flags were set, the entries now say "write null", which matches a null member. If they were not, they stay out of the SQL. Either way the entries do not contradict the members. The comment there already describes that, and I keep it.

Because `setFrom` and `setTo` are line-for-line the same apart from which three indexes they touch, I fold the shared body into one private helper. It takes the recipient and the three entry indexes. Fixing the service handling twice in two copies invites them to diverge again. I pass the indexes explicitly rather than deriving the service and type indexes from the name index by adding one and two. The `f` constants happen to be adjacent, but nothing in the class says they must stay so. The public setters keep their names and signatures, and they still assign the member first, so callers see no difference in the members.

The second problem is in `setField(int, String)`. It sets `isSet` and `value` on the entry before the switch runs. For `fFromType` and `fToType` the switch then creates a `Recipient` if the member is null, and only after that calls `Integer.parseInt`. If the text does not parse, the `NumberFormatException` escapes with the entry already claiming the bad text, and the member still holding its old type. If there was no recipient before, there is now an empty one. The current comment even describes this half-applied state.

Here is an example of that. On a new `dbMessageInfo` I call `setField(fToType, "x")`. Today it throws, and afterwards `_field[fToType]` is set with value "x" and `iTo` is a default `Recipient`. A later `fillStatement` would try to bind "x" into an integer column, type 3 per `initFields`. After the fix, the same call throws the same exception, but `_field[fToType]` is still unset and null and `iTo` is still null.

To get that, I parse first. Before touching the entry, `setField` checks whether the index is one of the two recipient type indexes, and if so parses the text into a local. Only once that succeeds does it mark the entry and run the switch, whose two type cases then assign the already-parsed number. Catching the exception and rolling back would also work, but it needs the old entry value, the old flag and the old recipient reference all saved. Parsing up front makes the failure happen before any state changes, which is simpler and cannot miss a piece.

The exception itself stays the same `NumberFormatException` with the message `parseInt` gives, so any caller that catches it today still does. `setField(String, String)` delegates to the int version, so name-based updates get the same all-or-nothing behaviour with no separate change. Index 0 still only updates `_field`, and for every index other than the two type indexes the local is never read. Its initial value does not matter, and the order of effects for those indexes is the same as before.

There is an edge case with a null value for a type index. `Integer.parseInt(null)` throws `NumberFormatException` too, so that now also leaves everything untouched instead of half-setting the entry. Valid text such as "4" behaves exactly as today: the entry holds "4", a missing recipient is created on demand, and its `iType` becomes 4. That keeps the on-demand creation the existing comment relies on when entries arrive by name in any order.

The comment in `setField` is now false and must be rewritten to say that the type text is parsed before anything changes. The comment in `setFrom` about the null service leaving the entry unchanged must go too. The helper's doc comment states the new rule.

A test should pin down three things. First, setting a sender with a service and then one without leaves `isFieldSet(fFromServ)` false and the entry's value null, and the same holds for the receiver. Second, `setField(fToType, "x")` on a new object throws and leaves `isFieldSet(fToType)` false, with the receiver still null. Third, when a sender already exists with type 2, `setField(fFromType, "bad")` throws and leaves both `iFrom.iType` at 2 and the entry at "2".

@@ -220,9 +220,13 @@
   
   public void setField(int index, String value)
   {
-    // The field is marked before the switch. If parseInt throws for fFromType or fToType, the
-    // field stays set with the new text while the member keeps its old value. Index 0 updates only
-    // _field.
+    // A recipient type is parsed before anything changes, so if parseInt throws for fFromType or
+    // fToType the entry, the member and a missing recipient all stay as they were. Index 0 updates
+    // only _field.
+    int typeValue = 0;
+    if ((index == fFromType) || (index == fToType)) {
+      typeValue = Integer.parseInt(value);
+    }
     this._field[index].isSet = true;
     this._field[index].value = value;
     switch (index)
@@ -254,7 +258,7 @@
       if (this.iFrom == null) {
         this.iFrom = new Recipient();
       }
-      this.iFrom.iType = Integer.parseInt(value);
+      this.iFrom.iType = typeValue;
       break;
     case fToRecip: 
       if (this.iTo == null) {
@@ -272,7 +276,7 @@
       if (this.iTo == null) {
         this.iTo = new Recipient();
       }
-      this.iTo.iType = Integer.parseInt(value);
+      this.iTo.iType = typeValue;
       break;
     }
   }
@@ -304,41 +308,42 @@
   public void setFrom(Recipient from)
   {
     this.iFrom = from;
-    if (this.iFrom == null)
-    {
-      // The entries are cleared by direct assignment here, which leaves their isSet flags as they
-      // were; the non-null branch goes through setValue instead.
-      this._field[fFromRecip].value = null;
-      this._field[fFromServ].value = null;
-      this._field[fFromType].value = null;
+    mirrorRecipient(this.iFrom, fFromRecip, fFromServ, fFromType);
+  }
+  
+  public void setTo(Recipient to)
+  {
+    this.iTo = to;
+    mirrorRecipient(this.iTo, fToRecip, fToServ, fToType);
+  }
+  
+  /**
+   * Writes a recipient into its three entries. A null recipient clears the three values by direct
+   * assignment, which leaves their isSet flags as they were. Otherwise the name and type entries
+   * are written through setValue, and a null service name leaves the service entry unset with no
+   * value, so no service from an earlier recipient stays behind.
+   */
+  private void mirrorRecipient(Recipient r, int recipIndex, int servIndex, int typeIndex)
+  {
+    if (r == null)
+    {
+      this._field[recipIndex].value = null;
+      this._field[servIndex].value = null;
+      this._field[typeIndex].value = null;
     }
     else
     {
-      this._field[fFromRecip].setValue(this.iFrom.iRecipientName);
-      // A null service name leaves fFromServ unchanged; setTo does the same for fToServ.
-      if (this.iFrom.iServiceName != null) {
-        this._field[fFromServ].setValue(this.iFrom.iServiceName);
-      }
-      this._field[fFromType].setValue("" + this.iFrom.iType);
-    }
-  }
-  
-  public void setTo(Recipient to)
-  {
-    this.iTo = to;
-    if (this.iTo == null)
-    {
-      this._field[fToRecip].value = null;
-      this._field[fToServ].value = null;
-      this._field[fToType].value = null;
-    }
-    else
-    {
-      this._field[fToRecip].setValue(this.iTo.iRecipientName);
-      if (this.iTo.iServiceName != null) {
-        this._field[fToServ].setValue(this.iTo.iServiceName);
-      }
-      this._field[fToType].setValue("" + this.iTo.iType);
+      this._field[recipIndex].setValue(r.iRecipientName);
+      if (r.iServiceName != null)
+      {
+        this._field[servIndex].setValue(r.iServiceName);
+      }
+      else
+      {
+        this._field[servIndex].isSet = false;
+        this._field[servIndex].value = null;
+      }
+      this._field[typeIndex].setValue("" + r.iType);
     }
   }
 
